StateUtils.remember mixes three jobs in one body: getting or creating the stored ComposableLambda, deciding whether its block changed, and invalidating the scopes that used the old block. The last part sits several levels deep, so the rule that a first assignment invalidates nothing is hard to see. Nearby, rememberLambda spells out a call that its own KDoc describes as the same as its sibling's, and isSameOrNull tests a type that its parameter already guarantees. Please make these easier to read and remove the repetition. Signatures, results, exceptions and the order of invalidation must stay as they are.

The body of remember starts from scope.rememberedValue(). If that value is the EMPTY sentinel, it creates a ComposableLambda and stores it through scope.updateRememberedValue; otherwise it takes the stored value. It then compares result.block with scratch, records whether the old block was null, assigns the new one, and, when the old block was real and the lambda is tracked, invalidates result.scope and each entry of result.scopes. All of this is correct, so the reason to touch it is purely how it reads.

What makes it awkward is the nesting. The loop that invalidates the list sits inside a let, inside the tracked check, inside the !first check, inside the block comparison. A reader has to carry four conditions to know when it[index].invalidate() runs, and the one comment above has to explain both the null case and the clean-up. There are two smaller irritations in the creation branch. The also parameter is called composer although it is the new ComposableLambda, while the actual Composer is the parameter named scope. The cast follows the closing brace of the else branch, so it appears to cover both branches although only the stored value needs it.

I want to split the work along the two decisions it already contains. swapBlock decides whether the block changed and whether the previous one was null. invalidateScopes decides whether the lambda is tracked and then walks its scopes. Each opens with an early return, so the nesting disappears and each half of the old comment can sit on the function it describes. What remains in remember is fetch or create, swap, return.

I considered returning straight from the EMPTY branch, since a new lambda receives scratch in its constructor and the comparison that follows probably finds equal blocks. That relies on what the constructor does with its first argument, which I would have to check, and it saves only one comparison. Calling swapBlock on both paths keeps today's sequence without that assumption. I also prefer plain private functions with a lambda parameter to extension functions on ComposableLambda, because a member with the same name and parameters would silently win over an extension.

A concrete case: the stored lambda is tracked, holds block A, has scope s1 and a scopes list of s2 and s3, and remember is called with block B. Today the comparison finds a difference, first is false, block becomes B, s1 is invalidated and scope set to null, then s2 and s3 are invalidated and the list is cleared. With the split, swapBlock passes its early return because A differs from B, computes first as false, assigns B and calls invalidateScopes, which does the same steps in the same order. If the stored block is null instead, first is true in both versions, so B is assigned and s1, s2 and s3 are left untouched.

Some details have to survive the move. The assignment of block must come before any invalidate call, so that anything reacting to the invalidation finds the new block. The value of first must be read before that assignment, or it would never be true. I keep the loop over indices rather than an iterator, because the two can fail differently if the list changes while invalidate runs. An untracked lambda still gets its new block but has no scope invalidated or cleared, which the KDoc of invalidateScopes should say.

For rememberLambda, the KDoc already says it is the same as the function before it, yet the body repeats the p3.k_2.c call and the cast. Delegating to composableLambda with the same key, block and composer makes that sentence literally true and leaves the call in one place. Both names have to stay, since Java code calls each of them: OptionRender uses rememberLambda and assigns the result to a ComposableContent, for example. The declared return type remains ComposableLambda, so that assignment still compiles.

In isSameOrNull, the newTracked is ScopeUpdate test comes after newTracked == null has already failed, and the parameter is declared as ScopeUpdate?, so the test can only be true. Without it, !newTracked.isValid() stands as its own alternative, and the smart cast from the null check still applies. For an invalid newTracked the present condition evaluates true && true and returns true; the shorter one evaluates true and returns the same. For a valid newTracked with a null oldTracked, both reach oldTracked!! and throw, and I leave that as it is.

Tests worth having would pin remember itself rather than the private helpers: an EMPTY slot stores the lambda it returns, an equal block invalidates nothing, a null block is filled without invalidation, and a replaced block in a tracked lambda invalidates the single scope before the listed ones and leaves both cleared. An untracked lambda should keep its scopes after a replacement. For isSameOrNull, a null update, an invalid update, and a valid update against a null old one cover the simplified condition. No caller needs to change, because the public signatures are untouched.

@@ -21,6 +21,35 @@
 
     fun currentThreadId(): Long = Thread.currentThread().getId()
 
+    /**
+     * Gives the lambda a new block. When the block is first assigned from null, nothing is
+     * invalidated. Replacing a real block invalidates the scopes that used it.
+     */
+    private fun swapBlock(lambda: ComposableLambda, block: Function<*>) {
+        if (lambda.block == block) return
+        val first = lambda.block == null
+        lambda.block = block
+        if (!first) invalidateScopes(lambda)
+    }
+
+    /**
+     * Invalidates and clears the single scope of a tracked lambda, then every scope in its list.
+     * An untracked lambda is left as it is.
+     */
+    private fun invalidateScopes(lambda: ComposableLambda) {
+        if (!lambda.tracked) return
+        lambda.scope?.let {
+            it.invalidate()
+            lambda.scope = null
+        }
+        lambda.scopes?.let {
+            for (index in it.indices) {
+                it[index].invalidate()
+            }
+            it.clear()
+        }
+    }
+
     @JvmStatic
     fun remember(
         depth: Int,
@@ -32,33 +61,11 @@
         val cache = scope.rememberedValue()
         val result =
             if (cache === ComposerSentinels.EMPTY) {
-                ComposableLambda(scratch, depth, true).also { composer ->
-                    scope.updateRememberedValue(composer)
-                }
+                ComposableLambda(scratch, depth, true).also { scope.updateRememberedValue(it) }
             } else {
-                cache
-            } as ComposableLambda
-        // When the block is first assigned from null, nothing is invalidated. Replacing a real
-        // block in a tracked lambda invalidates its single scope and every scope in its list, then
-        // clears both.
-        if (result.block != scratch) {
-            val first = result.block == null
-            result.block = scratch
-            if (!first) {
-                if (result.tracked) {
-                    result.scope?.let {
-                        it.invalidate()
-                        result.scope = null
-                    }
-                    result.scopes?.let {
-                        for (index in it.indices) {
-                            it[index].invalidate()
-                        }
-                        it.clear()
-                    }
-                }
+                cache as ComposableLambda
             }
-        }
+        swapBlock(result, scratch)
         return result
     }
 
@@ -70,7 +77,7 @@
     /** The same, as the composable content of a slot. */
     @JvmStatic
     fun rememberLambda(key: Int, block: Any?, composer: Any): ComposableLambda =
-        p3.k_2.c(key, block, composer) as ComposableLambda
+        composableLambda(key, block, composer)
 
     /**
      * The check is true for a null or invalid new update, an equal one, or one with the same
@@ -78,7 +85,6 @@
      */
     fun isSameOrNull(newTracked: ScopeUpdate?, oldTracked: ScopeUpdate?): Boolean =
         newTracked == null ||
-                newTracked is ScopeUpdate &&
                 !newTracked.isValid() ||
                 newTracked == oldTracked ||
                 newTracked.anchor == oldTracked!!.anchor
